A nearby search launched around coordinates that the caller supplies opens with a bare, unnamed centre. Only a search around the user's own position carries a label. An app that sends the user to "places near this hotel" therefore has no way to say what the centre is.

Let callers of launchNearbySearch optionally pass a display name for their coordinates, whether or not the map is in the foreground. A blank name counts as none, and a "|" in a name becomes a space. Searches that fall back to the current location keep their existing label. Existing calls must produce the same URLs as today.

The launcher writes the centre of the nearby page in two different forms. When the param carries usable coordinates, it appends "center=" followed by y, a comma and x, and nothing else. When it has to ask LocationHelper for the current point, it appends a "latlng:" prefix, the latitude and longitude, and then "|name:我的位置". So the URL already has a place for a label, but only the located centre ever fills it.

That is the gap. The caller who supplies coordinates is the one who knows what the point is, such as a hotel, a meeting place or a station, yet launchNearbySearch takes only a NearbySearchParam and the explicit path has no label to write. The receiving page probably shows the name beside the centre, as it presumably does for the user's own position, so an explicit centre most likely appears there as an anonymous point.

Take x as 116.4 and y as 39.9, the values the existing worked example uses. Today the result is "center=39.9,116.4", whatever the caller knows about the place. With the name "Coffee Corner" I want "center=latlng:39.9,116.4|name:Coffee%20Corner". Without a name, the result has to stay exactly "center=39.9,116.4".

The first decision is where the name comes in. Putting it on NearbySearchParam would be natural, but that is a separate type, and I would have to change it along with whatever fills it. An overload of launchNearbySearch with a second String argument keeps the feature here. The one-argument method stays with the same signature and passes null, which means no name, so code that calls it now compiles and behaves as before.

I considered always writing the labelled form for explicit coordinates, with some default name. That would change the URL of every existing launch with explicit coordinates and put a made-up label on a point nobody named. The bare pair works as the form for an unnamed centre, so I keep it and switch to the labelled form only when there is a name to show.

There are two routes to the page: one posts to mHandler and dispatches a request, the other starts an ACTION_VIEW intent. Each builds its own URL, so the name has to reach both, or the label would come and go depending on whether the map is in front. With four places writing a centre, I want one small method, formatCenter, that knows both forms, and I want all four to go through it. Merging the whole URL construction would be a larger refactoring than this feature needs.

formatCenter takes the coordinate pair as a string that is already joined. That looks slightly unusual, but it means each caller concatenates the numbers just as it does now, and no conversion in a parameter can alter how they print. Passing the two values separately would also leave room for swapping latitude and longitude, which is easy here because the explicit path holds them as y and x.

The name is free text, so it needs escaping before it goes into a query string. An ampersand in "Bed & Breakfast" would otherwise end the center value early. Uri.encode already does this job for the keyword, so I use it for the name too, and that example becomes "Bed%20%26%20Breakfast".

The pipe needs more than escaping. It separates the coordinates from the name inside the center value, and Uri.encode would turn it into "%7C". The receiver probably decodes the whole value before splitting it, though, and then an encoded pipe in the name would look like a separator again. I replace it with a space before encoding, so "North|Gate" is sent as "North%20Gate". Losing that one character in a display name costs little compared with a centre that may be read wrongly.

A name of only spaces, or only pipes, trims to nothing after that replacement. Such a name counts as absent and gives the bare pair, not an empty "|name:". I don't want to report 19 for it, because the label is decoration and the search itself is perfectly valid without it.

The remaining question is a name given with no usable coordinates. The search then falls back to the current location, and writing "Coffee Corner" on the user's own position would be plainly wrong. I ignore the caller's name there and keep "我的位置". The method's description has to say so, since a caller might otherwise expect the name to apply to whatever centre ends up being used.

For the located centre, the text passed to formatCenter is the literal "我的位置", unescaped, as it is written today. Running it through the same cleaning as the caller's name would percent-encode it and change the URL of every located launch. That is why the cleaning lives in its own method, toCenterLabel, and formatCenter writes whatever label it is handed. A located point at latitude 39.9 and longitude 116.4 still yields "center=latlng:39.9,116.4|name:我的位置".

Because the posted Runnable reads the name later, the new parameter is final, like param. The header comment should mention the optional name, and the comment that contrasts the located form with the bare pair becomes false once explicit coordinates can be labelled, so it needs rewording. One thing still has to be checked: if anything finds launchNearbySearch by reflection using only its name, it would now meet two methods.

Tests should pin the URL on both routes for the same inputs: coordinates without a name, with "Coffee Corner", with an ampersand, with a pipe, and with a name of only spaces. Another case should leave out the coordinates but give a name, and expect the located label. The one-argument call deserves its own check that it gives the bare pair, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * the URL is built on mHandler and dispatched as an open_api request to the mainmap component.
  * Otherwise it is built inline and launched as an ACTION_VIEW intent in a new task. Both branches
  * take the centre from the param coordinates or the current location, and they report 0, 15, 16 or
- * 19 through actionReturn.
+ * 19 through actionReturn. A caller that supplies coordinates may also supply a display name for
+ * them, which is then written next to the centre; the current location always keeps its own label.
  */
 package com.baidu.mecp.business.impl.search.business;
 
@@ -37,6 +38,20 @@
 	 * @param param 控制参数
 	 */
 	public void launchNearbySearch(final NearbySearchParam param) {
+		launchNearbySearch(param, null);
+	}
+
+	/**
+	 * 跳转到附近搜索，并为指定的中心点附加显示名称
+	 * <p>
+	 * The name describes the coordinates in param. When param has no usable coordinates, the search
+	 * is centred on the current location and the name is ignored, because it would put the wrong
+	 * label on the user's own position.
+	 *
+	 * @param param 控制参数
+	 * @param centerName 中心点名称，为空或仅含空白时不附加名称
+	 */
+	public void launchNearbySearch(final NearbySearchParam param, final String centerName) {
 		// An empty or null keyword reports 19, and no URL is built.
 		if (TextUtils.isEmpty(param.getKeyword())) {
 			actionReturn(19, "参数错误");
@@ -88,8 +103,10 @@
 								actionReturn(19, "参数错误");
 								return;
 							}
-							// Worked example: x=116.4 and y=39.9 produce "center=39.9,116.4".
-							url.append("center=" + y + "," + x);
+							// Worked example: x=116.4 and y=39.9 produce "center=39.9,116.4", and
+							// with the name "Coffee Corner" they produce
+							// "center=latlng:39.9,116.4|name:Coffee%20Corner".
+							url.append(formatCenter(y + "," + x, toCenterLabel(centerName)));
 						} else {
 							Point point = LocationHelper.getInstance().getCurrentPoint();
 							if (point == null) {
@@ -98,10 +115,11 @@
 							} else {
 								GeoPoint geoPoint = new GeoPoint(point.getDoubleY(), point.getDoubleX());
 								GeoPoint pointLL = MapUtils.mc2ll(geoPoint);
-								// The location-based centre uses a latlng: prefix and a name
-								// label, unlike the bare pair used for explicit coordinates.
-								url.append("center=latlng:" + pointLL.getLatitude() + "," + pointLL.getLongitude()
-										+ "|name:我的位置");
+								// The location-based centre always has this fixed label, and a
+								// name passed by the caller is not used for it. Explicit
+								// coordinates are labelled only when the caller names them.
+								url.append(formatCenter(pointLL.getLatitude() + "," + pointLL.getLongitude(),
+										"我的位置"));
 							}
 						}
 						// Uri.encode escapes the keyword so that spaces, ampersands or non-ASCII
@@ -156,7 +174,9 @@
 							actionReturn(19, "参数错误");
 							return;
 						}
-						url.append("center=" + y + "," + x);
+						// Same centre format as in the foreground branch, so the label does not
+						// depend on whether the map is in front.
+						url.append(formatCenter(y + "," + x, toCenterLabel(centerName)));
 					} else {
 						Point point = LocationHelper.getInstance().getCurrentPoint();
 						if (point == null) {
@@ -164,8 +184,9 @@
 							return;
 						} else {
 							GeoPoint pointLL = MapUtils.mc2ll(new GeoPoint(point.getDoubleY(), point.getDoubleX()));
-							url.append("center=latlng:" + pointLL.getLatitude() + "," + pointLL.getLongitude()
-									+ "|name:我的位置");
+							// The caller's name is not used for the current location.
+							url.append(formatCenter(pointLL.getLatitude() + "," + pointLL.getLongitude(),
+									"我的位置"));
 						}
 					}
 					url.append("&query=" + Uri.encode(keyword));
@@ -187,4 +208,45 @@
 			}
 		}
 	}
+
+	/**
+	 * 将调用方提供的中心点名称转换为可写入URL的标签
+	 * <p>
+	 * Worked example: "Bed & Breakfast" becomes "Bed%20%26%20Breakfast", and "North|Gate" becomes
+	 * "North%20Gate".
+	 *
+	 * @param centerName 中心点名称，可为空
+	 * @return 编码后的标签，没有可用名称时返回空字符串
+	 */
+	private String toCenterLabel(String centerName) {
+		if (TextUtils.isEmpty(centerName)) {
+			return "";
+		}
+		// "|" separates the coordinates from the name inside the center value. Escaping alone is
+		// not enough if the value is decoded before it is split, so it is replaced by a space.
+		String name = centerName.replace('|', ' ').trim();
+		return Uri.encode(name);
+	}
+
+	/**
+	 * 拼接URL中的中心点参数
+	 * <p>
+	 * Without a label the centre is the bare pair. With a label it takes the latlng: prefix and the
+	 * name part. The label is written exactly as given, so free text has to go through
+	 * toCenterLabel first.
+	 *
+	 * @param latLng 中心点坐标，格式为"纬度,经度"
+	 * @param label 中心点标签，为空时只输出坐标
+	 * @return center参数，包含参数名
+	 */
+	private String formatCenter(String latLng, String label) {
+		StringBuilder center = new StringBuilder("center=");
+		if (TextUtils.isEmpty(label)) {
+			center.append(latLng);
+		} else {
+			center.append("latlng:").append(latLng);
+			center.append("|name:").append(label);
+		}
+		return center.toString();
+	}
 }
